The booking form does not survive being recreated or sent to the background. After a rotation, the new presenter no longer knows which vehicle tab was chosen, so the weight label and vehicle choice can disagree with the tab bar. A GPS lookup that is still running is lost, and while the form is off screen it keeps asking for location. The confirm sheet is shown without a usable tag. After recreation, or after a quick double tap on Next, a second sheet can appear or the app can crash. The form should keep its vehicle choice, resume an unfinished GPS lookup, and never show more than one confirm sheet.

The fragment builds everything in onCreateView: it binds the views, creates a fresh BookPresenter, sets itself as the tab listener on book_nav, creates a GpsManager and creates a new BookConfirmBottomSheet. No part of the form's own state is saved anywhere. Android recreates the fragment on rotation and after process death, and this code treats that as a first launch every time. The EditTexts are fine, because EditText keeps its text across recreation by default. The rest of the state lives in three places that are not kept: the presenter object, the TextView book_tv_weight, and whatever the GpsManager was doing.

The vehicle choice reaches the presenter only through onNavigationItemSelected, which calls navMotorClick, navCarClick or navTruckClick. The presenter then fills in the weight through setWeight. After recreation the presenter is new, so it has never heard a click. book_tv_weight is a plain TextView, which does not keep its text by default. Take a user who tapped the truck tab and then rotated. The bar may still show truck, but the weight label falls back to the layout default, and the new presenter probably still assumes its starting vehicle. The booking can then go out for the wrong vehicle with nothing on screen to show it. My fix stores the id of the tab last passed to the presenter and saves it in onSaveInstanceState. On restore I call book_nav.setSelectedItemId with that id. As far as I know of the design library, that call runs through the OnNavigationItemSelectedListener even when the tab is already the selected one, as long as no reselection listener is set, and this fragment sets none. So the same navTruckClick runs again and the presenter refills the weight itself.

I considered saving the weight text directly instead. That would fix the label, but the presenter would still not know the vehicle, which is the more important half. Replaying the tab keeps the presenter as the one source of truth. The fragment stores nothing the presenter does not already own, only the id of the tab the user tapped. When there is no saved state I seed the remembered id from book_nav.getSelectedItemId(), so a form that is rotated before any tap saves the layout's default tab. If a saved id somehow matches no menu item, setSelectedItemId does nothing, and the form stays as it is today.

Inside onNavigationItemSelected, each of the three known cases records its id before it calls the presenter. The unknown-id branch still returns false and records nothing, so the previous tab stays both selected and remembered, just as the comment there says.

The GPS lookup has a related problem. getGpsLocation hands the work to gpsManager. The answer comes back through onLocationResult or onLocationDenied, which are called on whatever fragment instance asked. If the user taps the location icon and rotates before the fix arrives, the running animation is gone along with the old view, and the new fragment has no idea a lookup was pending. The "from" field then never fills in. Separately, nothing stops location updates when the form leaves the screen: removeLocationUpdates only runs when the presenter asks for it.

To handle this I keep a flag, gpsRequested. getGpsLocation sets it. The presenter's removeLocationUpdates clears it, and so do the two GpsManager callbacks. The flag is saved with the instance state. In onStop, if a lookup is pending, I call gpsManager.removeLocationUpdates directly and stop the animation, but leave the flag set. In onStart, if the flag is set, I restart the animation and ask gpsManager again. I do not go through the overridden getGpsLocation there, and I call gpsManager directly in onStop too, so the flag is only touched where the lookup really starts or ends.

I picked onStart and onStop over onResume and onPause on purpose. GpsManager probably shows the location-settings resolution or the permission prompt while a lookup runs. Both of those put a dialog-style activity on top, which pauses the fragment but does not stop it. If I tore down and restarted the lookup on pause, returning from that prompt would deliver onActivityResult to gpsManager and then run onResume, and that would probably start a second request on top of the one gpsManager resumes itself. With onStop this only happens when the form is really hidden, for example when the home screen or another full activity is in front, or during recreation.

I clear the flag on the first onLocationResult and do not wait for the presenter to call removeLocationUpdates. I do not know that the presenter always makes that call after a fix. If it does not, a flag that stayed set would make every later onStart run a new lookup and overwrite a "from" place the user had since picked by hand. GpsManager probably delivers a single answer per request, so clearing on the first result should lose nothing.

The confirm sheet has two faults. showConfirm passes bottomSheetFragment.getTag() as the tag. A fragment's tag is null until it has been added with one, so the first show uses a null tag and every later show does too. The sheet can therefore never be found again. After a rotation with the sheet open, the fragment manager restores the old sheet instance, while onCreateView makes a brand-new one. The next tap on Next then shows a second sheet over the first. The second fault is in showing the same instance twice. DialogFragment.show commits an add transaction. If that instance is already added, or its add is still pending, the fragment manager rejects the second add with an IllegalStateException.

For this I add a fixed tag constant. onCreateView first looks that tag up with getFragmentManager().findFragmentByTag and reuses what it finds; only when nothing is there does it create a new BookConfirmBottomSheet. showConfirm returns early when the sheet is already added. Otherwise it shows the sheet under the fixed tag and then runs executePendingTransactions. show only commits, so without that call isAdded would stay false until the next frame, and a double tap inside one frame would get past the check. Once the sheet is dismissed it is no longer added, so the next Next tap shows it again as it does today. The two comments that describe creating the sheet have to change, the class header and the field comment, because neither is true any more.

Nothing here changes what the presenter is told in the normal flow. Clicks, place-picker results, onActivityResult routing to gpsManager, validation and navigation to ConfirmBookActivity are all untouched. The fragment is still found through the fragment manager the same way as before, and the generated view binding still calls onClick. The only behaviour a caller could notice is on a recreated or restarted fragment: one extra nav callback during onCreateView, and a GPS request started again in onStart when one was pending. The state keys are used only in this fragment's own saved Bundle, so nothing stored outside the app depends on them.

A test should cover the following. Select the truck tab, recreate the activity, and check that the weight label matches the truck weight from a freshly created presenter. Call showConfirm twice in a row and check that exactly one fragment exists under the sheet tag and that nothing throws. Start a GPS lookup, recreate, and check that the new fragment asks gpsManager for a location again in onStart. After onLocationDenied, a stop and start cycle should not start a lookup at all.

@@ -4,7 +4,9 @@
  * fields, run the GPS icon animation, open the place picker or confirmation, and validate. GPS
  * fixes come back from GpsManager through onLocationResult or onLocationDenied, and place picker
  * answers arrive through onActivityResult; both are passed to the presenter. onCreateView must run
- * first, because it creates the presenter, the GpsManager and the confirm sheet.
+ * first, because it creates the presenter and the GpsManager and finds or creates the confirm sheet.
+ * Across recreation the fragment keeps the chosen vehicle tab and any unfinished GPS lookup: the tab
+ * is replayed to the new presenter, and the lookup is paused in onStop and started again in onStart.
  */
 package com.bralalia.drop.book;
 
@@ -50,6 +52,15 @@
 
 public class BookFragment extends BaseFragment implements BookView, GpsManager.LocationListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Tag the confirm sheet is always shown under, so a sheet the fragment manager restores after
+     * recreation can be found again instead of a second one being stacked on top of it.
+     */
+    private static final String TAG_CONFIRM_SHEET = "book_confirm_sheet";
+
+    private static final String STATE_SELECTED_VEHICLE = "book_selected_vehicle";
+    private static final String STATE_GPS_REQUESTED = "book_gps_requested";
+
     @BindView(R.id.book_nav)
     BottomNavigationView book_nav;
 
@@ -85,9 +96,22 @@
     private BookPresenter presenter;
 
     /**
-     * Created once per view and shown each time by showConfirm.
+     * Found under TAG_CONFIRM_SHEET or created once per view, and shown by showConfirm unless it is
+     * already showing.
      */
     BookConfirmBottomSheet bottomSheetFragment;
+
+    /**
+     * Id of the vehicle tab last passed to the presenter; saved so that a recreated presenter is
+     * told the same choice again.
+     */
+    private int selectedVehicleId;
+
+    /**
+     * True from getGpsLocation until the lookup answers or removeLocationUpdates cancels it. Saved
+     * with the instance state, and read by onStart and onStop.
+     */
+    private boolean gpsRequested;
 
     /**
      * Passes the most recent location of each batch to the presenter.
@@ -117,27 +141,92 @@
         // BookDetailsActivity do.
         gpsManager = new GpsManager(getActivity());
 
-        bottomSheetFragment = new BookConfirmBottomSheet();
+        // After recreation the fragment manager brings back a sheet that was showing; that one is
+        // reused so the next showConfirm does not put a second sheet over it.
+        bottomSheetFragment = (BookConfirmBottomSheet) getFragmentManager().findFragmentByTag(TAG_CONFIRM_SHEET);
+        if (bottomSheetFragment == null) {
+            bottomSheetFragment = new BookConfirmBottomSheet();
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedVehicleId = book_nav.getSelectedItemId();
+        }
 
         return view;
+    }
+
+    /**
+     * Hands the saved vehicle tab to the new presenter and remembers whether a GPS lookup was
+     * still running; onStart starts that lookup again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        gpsRequested = savedInstanceState.getBoolean(STATE_GPS_REQUESTED, false);
+
+        selectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, book_nav.getSelectedItemId());
+        // Selecting the tab goes through onNavigationItemSelected, so the presenter hears the
+        // vehicle again and sets its weight; an id that is not in the menu is ignored.
+        book_nav.setSelectedItemId(selectedVehicleId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A lookup that was pending when the fragment stopped, or when it was recreated, is started
+        // again so its answer still reaches the presenter.
+        if (gpsRequested) {
+            startGpsAnimation();
+            gpsManager.getGpsLocation(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No location updates while the form is off screen. gpsRequested stays set so onStart can
+        // pick the lookup up again. Dialogs such as the GPS settings prompt only pause the
+        // fragment, so they do not get here.
+        if (gpsRequested) {
+            gpsManager.removeLocationUpdates();
+            stopGpsAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicleId);
+        outState.putBoolean(STATE_GPS_REQUESTED, gpsRequested);
     }
 
     @Override
     public void getGpsLocation() {
         // This fragment is the listener, so the outcome comes back through onLocationResult or
-        // onLocationDenied.
+        // onLocationDenied. Until then the lookup counts as pending.
+        gpsRequested = true;
         gpsManager.getGpsLocation(this);
     }
 
     @Override
     public void removeLocationUpdates() {
+        gpsRequested = false;
         gpsManager.removeLocationUpdates();
     }
 
     @Override
     public void showConfirm() {
-        // Shows the same sheet instance each time, under the sheet's own tag.
-        bottomSheetFragment.show(getFragmentManager(), bottomSheetFragment.getTag());
+        // Showing an instance that is already added would throw, and would stack a second sheet
+        // after recreation, so a sheet that is already showing is left as it is.
+        if (bottomSheetFragment.isAdded()) {
+            return;
+        }
+        bottomSheetFragment.show(getFragmentManager(), TAG_CONFIRM_SHEET);
+        // show only commits; running the transaction now makes isAdded true before a second tap.
+        getFragmentManager().executePendingTransactions();
     }
 
     @OnClick({R.id.route_imgbtn_location_icon, R.id.route_edt_from, R.id.route_edt_to, R.id.book_btn_next})
@@ -162,15 +251,18 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Vehicle tabs. Returning true lets the bar show the tapped tab as selected; for an
-        // unknown id it returns false and the previous tab stays selected.
+        // unknown id it returns false and the previous tab stays selected and remembered.
         switch (item.getItemId()) {
             case R.id.nav_book_motor:
+                selectedVehicleId = R.id.nav_book_motor;
                 presenter.navMotorClick();
                 return true;
             case R.id.nav_book_car:
+                selectedVehicleId = R.id.nav_book_car;
                 presenter.navCarClick();
                 return true;
             case R.id.nav_book_truck:
+                selectedVehicleId = R.id.nav_book_truck;
                 presenter.navTruckClick();
                 return true;
         }
@@ -281,13 +373,16 @@
     @Override
     public void onLocationResult(Location location) {
         // GpsManager callback; the fix goes straight to the presenter, the same way
-        // locationCallback passes its fixes.
+        // locationCallback passes its fixes. The lookup is answered, so onStart will not repeat it.
+        gpsRequested = false;
         presenter.onLocationResult(location);
     }
 
     @Override
     public void onLocationDenied() {
-        // GpsManager callback for the denied case, passed on unchanged.
+        // GpsManager callback for the denied case, passed on unchanged; a denied lookup is not
+        // started again by onStart.
+        gpsRequested = false;
         presenter.onLocationDenied();
     }
 }
